The two discount queries each carry the same column list and promotion join as one enormous single-line SQL string, so it is hard to read or see how they differ. Make the shared part readable and kept once, with both queries returning exactly what they do today.

Both queries assign `query` from a single literal that runs through some two dozen columns, the aliases, the `LEFT JOIN` on `DM_PROMOTION` and the `WHERE` clause. Read side by side, the literals match up to `ACTIVE = 1`; after that one ends in two blanks and the other continues with `AND MEMBERSHIP_TYPE = ?`. That small difference is the only interesting part, and it sits at the far right of a line nobody scrolls through. A column or alias added to one copy and forgotten in the other is easy to miss, and it would probably surface only when rows are mapped.

I put the column list and the join into one private constant, broken at sensible points, and leave each method to append its own `WHERE` clause. I could stop the constant after `ACTIVE = 1`, since both share that too, but then the filter would no longer be readable where the query is built, and the comment about filtering only on `ACTIVE = 1` would describe something elsewhere. Building the membership query by extending the other one would tie two independent filters together for no gain.

The risk in splitting a literal is a lost blank or comma at a seam, such as `PROMOTION_NAMEFROM`. I therefore keep the odd spacing as it is, including the double blanks, so the assembled text is identical character for character. The misspelt `DESCRIPTIION` is a real column name and must stay too.

For the active query, the text ends in `WHERE DM_DISCOUNT_MEMBER.ACTIVE = 1  ` both before and after, with no arguments bound. For a membership type of `GOLD`, it ends in `ACTIVE = 1 AND MEMBERSHIP_TYPE = ?` both ways, with `GOLD` still bound as the parameter. The check-in dialog and the sale processor call these methods and need no change. A test should pin that a discount joined to a promotion comes back from both queries with its promotion name and id filled in, and that another membership type does not match.

@@ -27,6 +27,23 @@
      * Tag passed to DebugLog when queryActive and queryByMembershipType log their SQL.
      */
     private static String TAG = "h";
+
+    /**
+     * Column list and promotion join shared by both queries; each one appends its own WHERE
+     * clause. The column names and aliases are the ones fromCursor reads.
+     */
+    private static final String SELECT_WITH_PROMOTION =
+            "SELECT DM_DISCOUNT_MEMBER.DISCOUNT_ID AS  DISCOUNT_ID  , DM_DISCOUNT_MEMBER.ACTIVE AS ACTIVE"
+            + ", TA_DISCOUNT  , OTS_DISCOUNT  , BIRTH_TA_DISCOUNT  , BIRTH_OTS_DISCOUNT  , BIRTH_RANGE  "
+            + ", MEMBERSHIP_TYPE  , MEMBERSHIP_NAME  , EXTRA_DATA  "
+            + ", IS_ALL  , IS_TYPE  , IS_ITEM  , TYPE_ID  , ITEM_ID  , DISCOUNT_TYPE  "
+            + ", FROM_DATE  , TO_DATE  , TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  "
+            + ", DM_DISCOUNT_MEMBER.DESCRIPTIION  AS DESCRIPTIION "
+            + ", DM_PROMOTION.ID AS PROMOTION_UID "
+            + ", DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID "
+            + ", DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME "
+            + "  FROM DM_DISCOUNT_MEMBER"
+            + " LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_MEMBER.PROMOTION_UID";
 
     /**
      * Both handles are fetched once in the constructor and kept for the life of the instance. Only
@@ -183,7 +200,7 @@
             // The SQL filters only on ACTIVE = 1; the date window and the promotion check are
             // applied per row in Java. The LEFT JOIN keeps discounts without a promotion, but
             // their PROMOTION_ID is null and the filter below drops them.
-            query = "SELECT DM_DISCOUNT_MEMBER.DISCOUNT_ID AS  DISCOUNT_ID  , DM_DISCOUNT_MEMBER.ACTIVE AS ACTIVE, TA_DISCOUNT  , OTS_DISCOUNT  , BIRTH_TA_DISCOUNT  , BIRTH_OTS_DISCOUNT  , BIRTH_RANGE  , MEMBERSHIP_TYPE  , MEMBERSHIP_NAME  , EXTRA_DATA  , IS_ALL  , IS_TYPE  , IS_ITEM  , TYPE_ID  , ITEM_ID  , DISCOUNT_TYPE  , FROM_DATE  , TO_DATE  , TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  , DM_DISCOUNT_MEMBER.DESCRIPTIION  AS DESCRIPTIION , DM_PROMOTION.ID AS PROMOTION_UID , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME   FROM DM_DISCOUNT_MEMBER LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_MEMBER.PROMOTION_UID WHERE DM_DISCOUNT_MEMBER.ACTIVE = 1  ";
+            query = SELECT_WITH_PROMOTION + " WHERE DM_DISCOUNT_MEMBER.ACTIVE = 1  ";
 
             cursor = readDb.rawQuery(query, null);
 
@@ -228,7 +245,7 @@
             if(readDb == null){
                 return list;
             }
-            String query = "SELECT DM_DISCOUNT_MEMBER.DISCOUNT_ID AS  DISCOUNT_ID  , DM_DISCOUNT_MEMBER.ACTIVE AS ACTIVE, TA_DISCOUNT  , OTS_DISCOUNT  , BIRTH_TA_DISCOUNT  , BIRTH_OTS_DISCOUNT  , BIRTH_RANGE  , MEMBERSHIP_TYPE  , MEMBERSHIP_NAME  , EXTRA_DATA  , IS_ALL  , IS_TYPE  , IS_ITEM  , TYPE_ID  , ITEM_ID  , DISCOUNT_TYPE  , FROM_DATE  , TO_DATE  , TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  , DM_DISCOUNT_MEMBER.DESCRIPTIION  AS DESCRIPTIION , DM_PROMOTION.ID AS PROMOTION_UID , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME   FROM DM_DISCOUNT_MEMBER LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_MEMBER.PROMOTION_UID WHERE DM_DISCOUNT_MEMBER.ACTIVE = 1 AND MEMBERSHIP_TYPE = ?";
+            String query = SELECT_WITH_PROMOTION + " WHERE DM_DISCOUNT_MEMBER.ACTIVE = 1 AND MEMBERSHIP_TYPE = ?";
             // the membership type is bound as a parameter, never spliced into the SQL
             cursor = readDb.rawQuery(
                     query
